When a hold-to-talk recording is released, the widget silently decides whether to discard it, send it for audition or finish it. Nothing records where the finger was, which target matched, or whether the cached target rectangles are even usable. Release outcomes and the computed target rectangles should be written to the platform log, so that an unexpected discard or a missed listen target can be diagnosed from a device.

On release, handleActionUp hides both targets and asks checkBounds, then checkListenBounds, whether the event coordinates fall inside deleteRect or listenRect. The result decides between onEndAudioRecord(true), which discards the recording, and onEndAudioRecord(false), with isAudition set only on the listen path. None of these branches leaves any trace. A user who loses a recording because the finger drifted into the delete area cannot be told apart from one whose recording was sent normally. Nothing shows which rectangle the coordinates were tested against either.

The rectangles themselves are the more fragile part. getOffsetRect builds them once, the first time a recording starts, by subtracting the top-left of tvAudioRecord's hit rect from the hit rects of tvDelete and tvListen, and caches them for the life of the view. If either target has no size when that first start happens, the cached rectangle is empty. Rect.contains never matches an empty rectangle, so that target silently stops working for every later gesture. A warning at computation time, when the rectangle is empty, names the cause directly instead of leaving it to be inferred from missing behaviour.

I prefer logging at these two points over logging every ACTION_MOVE in onMove, which would flood the log during a normal gesture and adds little beyond what the release already shows. Logging inside checkBounds and checkListenBounds is also wrong, because handleActionUp calls them in sequence and onMove calls both on every move. The release branches are where the decision is actually made, so each branch gets one info line carrying the integer coordinates, which are the same casts the checks use, and the rectangle or rectangles involved. getOffsetRect gets a debug line per target with the source hit rects, plus a warning when the result is empty. I need the android.util.Log import and a TAG constant. Behaviour, return values and branch order stay exactly as they are.

Take the case from the existing comment. A tvDelete hit rect of (40,10,120,60) and tvAudioRecord starting at (100,200) give deleteRect (-60,-190,20,-140). A release at (0,-150) satisfies -60 ≤ 0 < 20 and -190 ≤ -150 < -140. Today the recording is discarded with no output. With logging, an info line reports the release at (0,-150) over that delete rectangle and says the recording is discarded. A release at (30,-150) fails the x test because 30 is not below 20. If it also misses listenRect, the recording finishes normally, and the log now shows both rectangles it missed. If tvDelete had not been laid out at the first start, its hit rect is all zeros, deleteRect becomes (-100,-200,-100,-200), and isEmpty() is true, so the warning fires once.

Because the rectangles are computed only once, the debug and warning lines appear only on the first start, which matches the caching. A Robolectric test using ShadowLog could pin down that a release inside deleteRect produces the discard message, and that a zero-size target produces the warning.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import java.io.File;
 
 public class AudioRecordView extends RelativeLayout implements Handler.Callback {
+    private static final String TAG = "AudioRecordView";
+
     private TextView tvAudioRecord;
     private ImageView ivAudioRecord;
     private ImageView ivRecordAnim;
@@ -113,14 +116,19 @@
             public boolean handleActionUp(MotionEvent event) {
                 tvDelete.setVisibility(View.INVISIBLE);
                 tvListen.setVisibility(View.INVISIBLE);
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 // Delete wins when the finger is over both targets. The listen target finishes
                 // normally but marks the result for onAudition.
                 if (checkBounds(event)) {
+                    Log.i(TAG, "release at (" + x + "," + y + ") over delete target " + deleteRect + ", discarding recording");
                     audioRecordHelper.onEndAudioRecord(true);
                 } else if (checkListenBounds(event)) {
+                    Log.i(TAG, "release at (" + x + "," + y + ") over listen target " + listenRect + ", finishing for audition");
                     isAudition = true;
                     audioRecordHelper.onEndAudioRecord(false);
                 } else {
+                    Log.i(TAG, "release at (" + x + "," + y + ") outside delete " + deleteRect + " and listen " + listenRect + ", finishing recording");
                     audioRecordHelper.onEndAudioRecord(false);
                 }
                 // Returning true stops the helper from completing the recording a second time.
@@ -166,6 +174,10 @@
             tvDelete.getHitRect(localRect1);
             tvAudioRecord.getHitRect(localRect2);
             deleteRect.set(localRect1.left - localRect2.left, localRect1.top - localRect2.top, localRect1.right - localRect2.left, localRect1.bottom - localRect2.top);
+            Log.d(TAG, "deleteRect " + deleteRect + " from tvDelete " + localRect1 + " and tvAudioRecord " + localRect2);
+            if (deleteRect.isEmpty()) {
+                Log.w(TAG, "delete target has an empty hit rect; it is cached, so releases will never match it");
+            }
         }
 
         if (listenRect == null) {
@@ -175,6 +187,10 @@
             tvListen.getHitRect(localRect1);
             tvAudioRecord.getHitRect(localRect2);
             listenRect.set(localRect1.left - localRect2.left, localRect1.top - localRect2.top, localRect1.right - localRect2.left, localRect1.bottom - localRect2.top);
+            Log.d(TAG, "listenRect " + listenRect + " from tvListen " + localRect1 + " and tvAudioRecord " + localRect2);
+            if (listenRect.isEmpty()) {
+                Log.w(TAG, "listen target has an empty hit rect; it is cached, so releases will never match it");
+            }
         }
     }
 
